Every download or resume started while the device is off Wi-Fi pops the same "您目前处于2G/3G/4G网络，是否继续下载" dialog, every single time. A user who has already agreed to use mobile data is asked again for each app on the page, and an embedding screen that has its own data policy cannot switch the prompt off. Two things are wanted. The dialog should offer an "always continue" answer that stops further prompts while the view lives. The host should be able to turn the prompt off, or back on, from code. Wi-Fi and offline behaviour must not change.

Two private methods lead to the mobile-data prompt. confirmStartDownload resumes through startDownload, and confirmDownload starts a fresh download through startNewDownload. Both first return early when checkNetwork fails. Then both ask SystemUtils.isWifiConnected. On Wi-Fi they go straight on. Otherwise they build an AlertDialog with "继续" and "取消". The positive buttons are the helper listeners WebViewDownloadDialogClickListener and WebViewDialogClickListener. Those probably call back through onStartDownload and onStartNewDownload. Nothing remembers the answer, and nothing lets the host opt out. So the prompt is unconditional for every click on mobile data. The handler reaches these methods through onConfirmStartDownload and onConfirmDownload, so page scripts hit this path once per app they offer.

I keep two pieces of state. The first is a host-controlled boolean, confirmMobileDownload, which defaults to true so today's behaviour stays the default. The second is a session answer, mobileDownloadAllowed, which starts false and is set when the user picks the new "总是继续" button. The host gets setConfirmMobileDownload and isConfirmMobileDownload next to setCallback, which is where the other host-facing configuration already lives. Calling the setter with true also clears the session answer. That way a host that turns confirmation back on really gets the prompt again, and not a silent download because of an earlier tap.

The decision "ask or not" now lives in one private method, shouldConfirmMobileDownload. It returns false on Wi-Fi, and otherwise returns confirmMobileDownload && !mobileDownloadAllowed. Both confirm methods branch on it, so the two paths cannot drift apart. isWifiConnected is still called exactly once per click, and checkNetwork still runs first and still returns early when offline. So the offline message and the early exit stay as they are.

I considered a second, separate helper class for the new button, in line with the existing dialog listeners. Those classes take the view and the payload and go through static accessors. A new one would need a new accessor to set the session flag, plus a second class for the other path. An anonymous DialogInterface.OnClickListener inside the view can set the private field and call startDownload or startNewDownload directly, which is much smaller. The payload parameter becomes final so the anonymous class can capture it. That needs an import of android.content.DialogInterface. The existing "继续" buttons keep their helper listeners untouched, so a one-off "continue" behaves exactly as before.

I put the new button in the neutral slot. The positive "继续" and negative "取消" keep their positions and texts. On most platform themes the three buttons sit side by side, and "取消" still passes null, so cancelling still does nothing.

Take a concrete case under the present lines. The device is on mobile data and the handler calls onConfirmDownload with an app's JSON. The dialog shows "继续" and "取消". Tapping "继续" starts the download, and a second app clicked a moment later shows the same dialog again. With the new lines and default settings, the first click shows "继续", "总是继续" and "取消". Tapping "总是继续" sets mobileDownloadAllowed and calls startNewDownload with the same payload. That runs the same checks as before: installed version, storage, invalid info, then op 11 and "CREATED". The second app's click now finds shouldConfirmMobileDownload false and goes straight to startNewDownload.

Now the host case. Suppose the host calls setConfirmMobileDownload(false) and the user is on mobile data. Today confirmStartDownload would show the dialog. With the new lines it calls startDownload(o) at once. startDownload still checks external storage, marks state 5, sends op 12 and reports "DOWNLOADING". If the host later calls setConfirmMobileDownload(true), both the option and any earlier "总是继续" answer are reset, and the next mobile click prompts again.

Some edge cases. The session answer is held on the view instance, not persisted, so a new OnlineWebView starts asking again. destroy() does not need to touch it, because a destroyed view no longer loads pages. Loading another page through setUrl or loadAppUrl deliberately keeps the answer, since the user agreed to mobile data for this view and not for one page. The dialog comment on confirmStartDownload talks about "Off Wi-Fi the user is asked first", which is now conditional, so I reword it. The note on confirmDownload ("Same prompt") stays true. Callers of the static accessors keep working unchanged, because neither method signature changes beyond the final modifier on a private parameter.

A test should pin down several things. Wi-Fi never prompts, with or without the option. Offline still returns before any dialog. On mobile data with defaults the dialog appears and carries three buttons. After the neutral button, a further confirmDownload or confirmStartDownload goes straight through to the download service with op 11 or 12 respectively. With the option turned off, no dialog is built. Turning it back on restores the prompt even after an earlier "总是继续".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -67,6 +68,16 @@
 	 */
 	private boolean statusPending = false;
 	private JSONObject statusJson = null;
+	/**
+	 * Whether a download started off Wi-Fi asks the user first. Set by the host through
+	 * setConfirmMobileDownload.
+	 */
+	private boolean confirmMobileDownload = true;
+	/**
+	 * Set when the user answers "总是继续"; no further mobile-data prompt while this view lives,
+	 * until the host turns confirmation on again.
+	 */
+	private boolean mobileDownloadAllowed = false;
 
 	protected OnlineLoadingView loadingView = null;
 
@@ -224,6 +235,21 @@
 
 	public void setCallback(WebCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the mobile-data prompt on or off. Defaults to on. Turning it on also forgets an earlier
+	 * "总是继续" answer, so the next download off Wi-Fi asks again.
+	 */
+	public void setConfirmMobileDownload(boolean confirm) {
+		this.confirmMobileDownload = confirm;
+		if (confirm) {
+			mobileDownloadAllowed = false;
+		}
+	}
+
+	public boolean isConfirmMobileDownload() {
+		return confirmMobileDownload;
 	}
 	/**
 	 * Non-string payloads are ignored. An installed app is launched, a valid APK on disk is
@@ -377,15 +403,23 @@
 	}
 
     /**
-     * Resumes through startDownload. Off Wi-Fi the user is asked first, and "cancel" does nothing.
-     */
-    private void confirmStartDownload(Object o) {
+     * Resumes through startDownload. Off Wi-Fi the user is asked first unless the prompt is turned
+     * off or already answered with "总是继续", and "cancel" does nothing.
+     */
+    private void confirmStartDownload(final Object o) {
         if (!checkNetwork()) return;
-        if (SystemUtils.isWifiConnected(context)) {
+        if (!shouldConfirmMobileDownload()) {
             startDownload(o);
         } else {
             new AlertDialog.Builder(context).setTitle("提示").setMessage("您目前处于2G/3G/4G网络，是否继续下载")
             .setPositiveButton("继续", new WebViewDownloadDialogClickListener(this, o))
+            .setNeutralButton("总是继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mobileDownloadAllowed = true;
+                    startDownload(o);
+                }
+            })
             .setNegativeButton("取消", null)
             .show();
         }
@@ -393,11 +427,18 @@
     /**
      * Same prompt, but continues through startNewDownload.
      */
-    private void confirmDownload(Object o) {
+    private void confirmDownload(final Object o) {
         if (!checkNetwork()) return;
-        if (!SystemUtils.isWifiConnected(context)) {
+        if (shouldConfirmMobileDownload()) {
             new AlertDialog.Builder(context).setTitle("提示").setMessage("您目前处于2G/3G/4G网络，是否继续下载")
             .setPositiveButton("继续", new WebViewDialogClickListener(this, o))
+            .setNeutralButton("总是继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mobileDownloadAllowed = true;
+                    startNewDownload(o);
+                }
+            })
             .setNegativeButton("取消", null)
             .show();
         } else {
@@ -591,6 +632,16 @@
     }
     
     /**
+     * True only off Wi-Fi, with the prompt turned on and not yet answered with "总是继续".
+     */
+    private boolean shouldConfirmMobileDownload() {
+        if (SystemUtils.isWifiConnected(context)) {
+            return false;
+        }
+        return confirmMobileDownload && !mobileDownloadAllowed;
+    }
+
+    /**
      * Offline shows a message on the main thread and returns false.
      */
     private boolean checkNetwork() {
